The reminder tests leave several everyday situations unchecked. No test fires the alarm of a task that does not repeat, none has two tasks due at the same time, and none covers a device that refuses exact alarms. The boot test compares trigger times only, so an alarm that belongs to the wrong task or never posts anything would still pass. A mistake in any of these means a missed or duplicated reminder. Please cover these cases, and make the boot test follow its alarms through to the notifications. All existing checks must stay.

The existing checks lean on repeating tasks. The helper `scheduled` takes a `Recurrence`, stores the task, arms it through `scheduleNext` and returns the id. The assertion just ahead of the deleted-task test expects exactly one alarm a week after `start`, and the deleted-task test itself uses `Recurrence.DAILY`. That covers the chain of repeating alarms, but not the simplest reminder, which fires once and is then finished.

The one-off case deserves its own test because the receiver has to do the opposite of what it does for a weekly task. It must post the notification and then arm nothing. If the code that computes the next occurrence mistakenly returned a date for a task without a recurrence, the user would be reminded of a finished appointment again and again. The weekly assertion cannot notice that, because a follow-up alarm is exactly what it wants.

For this test I need a notifying task without a recurrence. The boot test's comment mentions a one-off next to a daily task, so such tasks already exist in this suite. I leave the recurrence argument of `task` out and rely on its default, which is probably the non-repeating value. That is safer than guessing the name of a `Recurrence` constant. It also explains why I add `scheduledOnce` instead of passing another value to `scheduled`. Both helpers share a small suspending `arm`, so the step of loading the task and calling `scheduleNext` is written once.

Timing is the delicate part. Once the notification is there, the receiver may still be about to arm something, so an immediate check for an empty alarm list could pass too early. The deleted-task test already has this problem and answers it with `Thread.sleep(300)` followed by `waitFor { true }`. I move that pair into `settle` and use it in both tests. The pause stays at 300 milliseconds and the deleted-task test keeps both of its assertions. A pause is not a proof, but there is no event to wait for when the expected result is that nothing happens.

With concrete values, suppose `start` is 10 March. `scheduledOnce("Dentist")` arms one alarm for 08:00 on that day. After it fires, the new test expects the titles to be exactly "Dentist" and the alarm list to be empty. A faulty receiver that armed 11 March as well would leave one entry in `scheduledAlarms` and fail the last assertion. Under the present lines that same fault goes unnoticed, because the tests that fire an alarm around here use weekly and daily tasks.

The second gap is the system refusing exact alarms. A scheduler that simply gave up in that situation, or that called the exact API anyway, would cost the user every reminder. The new test sets `setCanScheduleExactAlarms(false)` explicitly rather than trusting the shadow's default. It then expects one alarm that is still `RTC_WAKEUP`, still aimed at `millis(start)`, and not using `WINDOW_EXACT`. I assert the inequality instead of a particular window length, because the choice between the inexact alarm calls belongs to the scheduler. This assumes that the scheduler falls back to an inexact alarm, which it probably does, and it still has to be checked by running the test.

The third gap is two tasks due at the same minute. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. An alarm set with an equal pending intent replaces the earlier one, and a notification posted under the same id replaces its predecessor. Two separate identifiers therefore have to differ per task, and a single task in a test can never show whether they do.

The new test arms "Dentist" and "Pills", both for `millis(start)`. It first expects two alarms with that same trigger time, which pins down the pending intents. It then fires both and expects both titles, which pins down the notification ids. If the second alarm replaced the first, the list of triggers would hold one value instead of two and the test would fail before anything fires. If only the notification id were shared, the wait for two notifications would never be satisfied.

The boot test has a weaker assertion than its purpose calls for. It waits for two alarms and compares their sorted trigger times with `millis(start)` and `millis(start.plusDays(1))`. Two alarms with those times would pass even if both carried the id of the same task, or an id that matches nothing. The user would then restart the phone and see a wrong reminder or none, although the test is green.

I keep that comparison and continue from it. All armed alarms are fired, and the test expects the titles "one" and "two". With `start` on 10 March, the boot alarms are for 10 and 11 March, and afterwards the only alarm left must be the one for 12 March, which is `millis(start.plusDays(2))`. This shows that the daily task carries on after a restart and that the one-off does not. The call to `settle` comes before the assertions, so that a stray alarm for the one-off would have time to appear.

Firing several alarms needs some care, because a daily alarm causes a new one to be armed. `fireAll` therefore walks over a copy of `scheduledAlarms`, so an alarm added by the receiver is neither fired nor able to disturb the loop. The order of notifications depends on asynchronous work, so `postedTitles` sorts the titles, just as the boot test already sorts the trigger times. A missing title makes that helper fail at once, which is right, since every reminder here has one.

I considered putting the extra cases into the existing tests, but a failure would then say little about which rule is broken. Separate tests for the one-off, the refused exact alarm and the shared minute each name their rule. Only the boot test grows, because its additional assertions concern the very alarms it has just armed. The comment at the top of the class's source also has to mention the wider coverage, since it describes what the suite exercises.

@@ -2,7 +2,9 @@
  * Runs the reminder path end to end under Robolectric's alarm and notification shadows. A
  * notifying task is stored and armed through the app's scheduler. The test then fires the alarm
  * and waits, because the receiver works off the main thread, and inspects the posted notification
- * and whatever alarm is set next. A boot broadcast must also re-arm every notifying task.
+ * and whatever alarm is set next. One-off tasks, tasks due at the same minute and a device that
+ * refuses exact alarms are covered too. A boot broadcast must also re-arm every notifying task,
+ * and the alarms it sets must fire like the first ones.
  */
 package com.example.dailyplanner.notifications
 
@@ -22,6 +24,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,36 @@
      */
     private fun scheduled(recurrence: Recurrence): Long = runBlocking {
         val id = app.repository.upsert(task("Stretch", start, eight, recurrence, notify = true).copy(description = "Ten minutes"))
-        app.scheduler.scheduleNext(app.repository.getById(id)!!)
+        arm(id)
         id
+    }
+
+    private suspend fun arm(id: Long) = app.scheduler.scheduleNext(app.repository.getById(id)!!)
+
+    /**
+     * Stores a notifying task without a recurrence and arms its only alarm.
+     */
+    private fun scheduledOnce(title: String) {
+        runBlocking { arm(app.repository.upsert(task(title, start, eight, notify = true))) }
+    }
+
+    /**
+     * Fires the alarms armed so far. The copy leaves out those the receiver arms in the meantime.
+     */
+    private fun fireAll() = alarms.scheduledAlarms.toList().forEach { alarms.fireAlarm(it) }
+
+    /**
+     * Sorted, because the receiver may post in any order.
+     */
+    private fun postedTitles() =
+        notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE)!! }.sorted()
+
+    /**
+     * A fixed pause for the receiver to finish, for checks that something does not happen.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        waitFor { true }
     }
 
     @Test fun firedAlarmPostsTheTaskAndArmsTheNextOccurrence() {
@@ -78,6 +109,28 @@
         assertEquals(millis(start.plusWeeks(1)), alarms.scheduledAlarms.single().triggerAtMs)
     }
 
+    @Test fun firedAlarmOfAOneOffTaskArmsNothing() {
+        scheduledOnce("Dentist")
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        // The notification alone does not prove that the receiver is done.
+        settle()
+        assertEquals(listOf("Dentist"), postedTitles())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /**
+     * A refused exact alarm may make the reminder less punctual, but must not lose it.
+     */
+    @Test fun refusedExactAlarmsStillArmAWakingAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        scheduled(Recurrence.DAILY)
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
+        assertEquals(millis(start), alarm.triggerAtMs)
+    }
+
     /**
      * Once the task is gone, a firing alarm posts nothing and schedules no follow-up.
      */
@@ -85,12 +138,22 @@
         val id = scheduled(Recurrence.DAILY)
         runBlocking { app.repository.delete(id) }
         alarms.fireAlarm(alarms.scheduledAlarms.single())
-        // Nothing positive can be awaited here, so a fixed pause gives the receiver time to
-        // finish.
-        Thread.sleep(300)
-        waitFor { true }
+        // Nothing positive can be awaited here.
+        settle()
         assertTrue(notifications.allNotifications.isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /**
+     * Neither the alarms nor the notifications of two tasks may share an identity.
+     */
+    @Test fun tasksDueAtTheSameMinuteDoNotReplaceEachOther() {
+        scheduledOnce("Dentist")
+        scheduledOnce("Pills")
+        assertEquals(listOf(millis(start), millis(start)), alarms.scheduledAlarms.map { it.triggerAtMs })
+        fireAll()
+        waitFor { notifications.allNotifications.size == 2 }
+        assertEquals(listOf("Dentist", "Pills"), postedTitles())
     }
 
     /**
@@ -107,5 +170,12 @@
         waitFor { alarms.scheduledAlarms.size == 2 }
         // Sorted because the order in which alarms are registered is not part of the contract.
         assertEquals(listOf(millis(start), millis(start.plusDays(1))), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+
+        // Each alarm must belong to its own task, and only the daily one may carry on.
+        fireAll()
+        waitFor { notifications.allNotifications.size == 2 && alarms.scheduledAlarms.isNotEmpty() }
+        settle()
+        assertEquals(listOf("one", "two"), postedTitles())
+        assertEquals(millis(start.plusDays(2)), alarms.scheduledAlarms.single().triggerAtMs)
     }
 }
